On the login screen, the only way to send the login is to tap the login button. After typing the verification code, the user has to leave the keyboard, perhaps close it, and then find the button. Let the keyboard finish the job: the action key on the verification code field should start the same login as the button, with the same loading dialog, and close the on-screen keyboard. Enter on a hardware keyboard should do this too, once per press. The code field should take a single line of text. The button itself must behave as it does today.

The login starts in one place today, the click listener on loginButton. It posts 0 and then 1 to showTipDialogLiveData, which brings up the loading dialog, and calls viewModel.login with the activity. The verification code field only has its text copied into the view model through setVerifyCode. Nothing there reacts to the keyboard's action key, so a user who has just typed the code gets no further from the keyboard.

The need is greatest on the code field, because the code is most likely the last thing typed before logging in. I leave the name and password fields alone. An action key that submitted from either of them would tend to send a half-filled form, and moving on to the next field is the more natural behaviour there.

The listener body has to be shared rather than copied. Posting 0 and then 1 is a small ritual with its own explanation about pending values, and a second copy could drift from the first. I move the three calls and that comment into submitLogin, which takes the view model because it is a local variable of the setup method. Calling loginButton.performClick() from the keyboard would also work, but it ties the keyboard to a simulated tap, with its click sound and accessibility event. For the button nothing changes: the same two values are posted in the same order, and login receives the same activity.

On the field itself I ask for IME_ACTION_DONE and make it single line. The second part matters because a multi-line field gives its Enter key to line breaks and not to the action. A verification code has no use for a line break, so this costs nothing. Setting the options in code replaces any input options the layout gives this field, so it still has to be checked that the layout carries no extra flag worth keeping.

An on-screen keyboard and a hardware one reach the editor action listener differently. The on-screen action arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a key event, on the press and again on the release if the press was consumed, and a held key repeats the press. Acting on every call would send several logins for one keystroke. I therefore submit only on ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so that they are consumed. Any other action id returns false and keeps the platform's handling.

Take the code "7k2p" typed on the on-screen keyboard, followed by the action key. Under the present lines setVerifyCode has received "7k2p", but login is not called until the button is tapped. Under the new lines the listener gets IME_ACTION_DONE, the keyboard closes, 0 and 1 are posted, and login is called once. With a hardware Enter held long enough to repeat twice, the listener sees repeat counts 0, 1 and 2 and possibly a release, and only the first leads to a login.

Returning true has a side effect: it tells the platform that the action is handled, so the field no longer closes the keyboard by itself as it normally does for this action. That is why the listener hides it explicitly through InputMethodManager, using the field's window token. An empty name, password or code gets no special check here. The keyboard passes it to viewModel.login just as the button does, so both routes give the same answer.

A test should pin down that an IME_ACTION_DONE on the code field calls login exactly once and leaves showTipDialogLiveData at 1 when the main thread has run. It should also send an Enter press, a repeat and a release and expect a single login, send an unrelated action such as IME_ACTION_NEXT and expect none, and confirm that a tap on the button still logs in.

@@ -17,6 +17,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,15 +101,7 @@
 
         //登录按钮
         QMUIRoundButton loginButton = findViewById(R.id.id_login_button);
-        // postValue keeps only the newest pending value. If 0 and 1 are both posted before the
-        // main thread runs, observers see only 1, which shows the dialog.
-        loginButton.setOnClickListener(view -> {
-            //弹出加载
-            viewModel.showTipDialogLiveData.postValue(0);
-            viewModel.showTipDialogLiveData.postValue(1);
-
-            viewModel.login(FeLoginActivity.this);
-        });
+        loginButton.setOnClickListener(view -> submitLogin(viewModel));
 
         //刷选验证码按钮
         codeView = findViewById(R.id.id_code_image_view);
@@ -161,6 +155,27 @@
             viewModel.setVerifyCode(codeEdit.getText().toString());
         });
 
+        // The code is typed last, so the keyboard's action key submits the login from this field.
+        // The field must be single line, otherwise Enter would insert a line break instead.
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener((view, actionId, event) -> {
+            // A hardware Enter arrives as IME_NULL with its key event, for press and release.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Only the first press submits; repeats and the release are just consumed.
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            // Returning true skips the default handling, so the keyboard is hidden here.
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            submitLogin(viewModel);
+            return true;
+        });
+
         CheckBox checkBox = findViewById(R.id.id_login_check_box);
         // RxView.clicks fires on user taps. The resulting checked state is pushed into
         // checkBoxLiveData, whose observer stores or removes the saved name.
@@ -285,6 +300,20 @@
     }
 
     /**
+     * Shows the loading dialog and starts the login. Shared by the login button and the keyboard
+     * action of the code field.
+     */
+    void submitLogin(LoginViewModel viewModel) {
+        // postValue keeps only the newest pending value. If 0 and 1 are both posted before the
+        // main thread runs, observers see only 1, which shows the dialog.
+        //弹出加载
+        viewModel.showTipDialogLiveData.postValue(0);
+        viewModel.showTipDialogLiveData.postValue(1);
+
+        viewModel.login(this);
+    }
+
+    /**
      * Wrapped in runOnUiThread so that callers on any thread can use it. CLEAR_TOP finishes any
      * activities above an existing MainActivity in the task.
      */
